A CHAR column given a width above 255 yields a column type that MySQL and MariaDB refuse, so creating the table fails. Such a field should become a variable-length character column of the same width. CHAR widths up to 255 should stay as they are.

For any type other than DECIMAL, processFieldType joins the type name and the width without looking at either. That is right for VARCHAR with width 40, but CHAR has a hard ceiling of 255 characters in MySQL and MariaDB. A CHAR field with width 300 therefore comes out as CHAR(300), which the server rejects when the table is created.

I want the wide case to fall over to VARCHAR with the width untouched. Cutting the width to 255 would also produce a legal type, but it would lose data or make inserts fail later, which is worse than a different column type. TEXT would drop the declared width altogether. The decision belongs in the branch that builds the width-only types, because the type and the requested width meet there and the DECIMAL branch need not be touched. DBInfo hands out this class through new MySQLDBInfo(), so the method signatures and the constructor stay as they are.

The width arrives as a string, so it has to be parsed before it can be compared. A width that does not parse as an int, whether it is text or a number too large for one, should not start throwing here; it keeps producing the CHAR text it gives now. A missing width is already dealt with at the top of the method, where the type is used bare, so the check never sees null. The type match ignores case, as the DECIMAL comparison probably does, and the replacement is always spelled VARCHAR in capitals, even when the caller passes char. VARCHAR has its own upper limit, which depends on the character set and row size, and I leave that alone.

Tests should pin the boundary: CHAR with 255 gives CHAR(255) before and after, while CHAR with 256 gives CHAR(256) today and VARCHAR(256) afterwards. A lower-case char with 300 should give VARCHAR(300), VARCHAR with 300 should remain VARCHAR(300), and CHAR with a non-numeric width should come back as it does now.

@@ -71,6 +71,19 @@
     return outputstr + ")";
   }
 
+  // widest CHAR column that MySQL and MariaDB accept
+  private static final int MAX_CHAR_WIDTH = 255;
+
+  // true if the width is a number above the CHAR limit; a width that does not
+  // parse is not judged here
+  private boolean isTooWideForChar(String width) {
+    try {
+      return Integer.parseInt(width.trim()) > MAX_CHAR_WIDTH;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public String processFieldType(String datatypestr, String width,
       String noofdecimals) {
     // With no width the type is used bare, whatever its kind.
@@ -92,6 +105,12 @@
       return datatypestr + "(" + width + "," + noofdecimals + ")";
     } else {
       // Every other type takes only a width: ("VARCHAR", "40", x) gives "VARCHAR(40)".
+      // A CHAR above the limit becomes a VARCHAR of the same width: ("CHAR", "300", x) gives
+      // "VARCHAR(300)".
+      if (0 == datatypestr.compareToIgnoreCase("CHAR")
+          && isTooWideForChar(width)) {
+        return "VARCHAR(" + width + ")";
+      }
       return datatypestr + "(" + width + ")";
     }
   }
